toSensorEntities and toProfileFieldEntities always write the unit id that each model carries. toCommandEntities, in contrast, stamps its rows with the id the caller gives. A caller that already knows which unit the sensors or profile fields belong to cannot say so, and a model with an unset or different unit id produces a row filed under the wrong unit.

Let callers optionally supply the unit id for sensor and profile field rows. Calls that give none must keep today's results. The comments should say which id ends up in a row.

The mapper treats child rows in two different ways. toCommandEntities takes a unitId and puts it into every CommandEntity, so the caller decides which unit owns the rows. toSensorEntities and toProfileFieldEntities take only the list and copy it.unitId from each model. The header comment describes stamping for parameters, commands and the position, but it does not say that sensors and profile fields behave differently.

This matters when the id inside a model is not reliable. If a SensorData is filled from a payload that is nested under its unit, its unitId is probably whatever default the model has, unless someone sets it afterwards. The mapper then writes that value without complaint. The sync code already passes unit.id for parameters, commands and positions, but for sensors and profile fields it can only hand over the list. The only workaround is to correct the models before mapping them, and that spreads the stamping rule outside the object whose job it is.

I want an optional second parameter, unitId: Long? = null, on both functions, with unitId ?: it.unitId in the constructor call. Making the parameter required, as it is in toCommandEntities, would be more uniform, but it would break the existing calls that pass only a list. It would also take away a legitimate use, because these models do carry their own unit id, and a list covering several units can be mapped in one call today. Separate overloads would also work, but each would need a second copy of the constructor arguments or an extra helper, which is a lot of structure for one differing argument.

Take a sensor with sensorId 7 and unitId 0 that belongs to unit 5. Today toSensorEntities(listOf(sensor)) gives a SensorEntity whose first two arguments are 7 and 0, and there is no way to ask for anything else. With the new parameter the same call still gives 7 and 0, while toSensorEntities(listOf(sensor), 5) gives 7 and 5. A profile field with id 2 and unitId 3 behaves the same way: it gives 2 and 3 when no id is passed, and 2 and 5 when 5 is passed.

The fallback depends on null alone. Passing 0 stamps 0, because the elvis operator does not treat zero as missing, and I think that is right: the mapper should not guess which ids are valid. An empty list still maps to an empty list, with or without an id. The one real hazard is passing an id together with a list that mixes several units, since every row would then be assigned to that one unit. This follows from what the caller asks for, but it deserves a sentence in the comment on toSensorEntities.

Restamping changes only the owner id. sensorId and the profile field id are still copied from the model, as are all the other columns. If the stored key happens to combine the row id with the unit id, a caller that starts passing an id will write under a different key than before, so old rows under the previous id may need clearing. That still has to be checked when a caller adopts the option; nothing changes for callers that do not.

Four comments need attention. The header should state the rule for sensors and profile fields, since it already explains the rule for the other child rows. Both functions need a short description with an example, in the manner of the existing ones. The comment on toUnitWithPosition sends the reader to separate helpers for the children, so it is the natural place to advise passing unit.id to them, which keeps the child rows pointing at the unit row built there.

A test should pin both paths for each function. Two models with different unit ids, mapped without an id, must keep their own ids. The same two models mapped with 5 must both carry 5, with their order and remaining fields unchanged. One more case passing 0 would fix the rule that only null means "keep the model's id".

@@ -1,7 +1,8 @@
 /*
  * Turns data models into Room entities for writing to the local store, in the opposite direction
  * to DataMapper. Child rows such as parameters, commands and the position are stamped with the
- * unit id passed in or taken from the unit.
+ * unit id passed in or taken from the unit. Sensors and profile fields carry a unit id of their
+ * own, which is kept unless the caller passes one to stamp instead.
  */
 package mh
 
@@ -53,15 +54,30 @@
         CommandEntity(unitId, it.name, it.type, it.link, it.param, it.accessLevel)
     }
 
-    fun toSensorEntities(sensors: List<SensorData>): List<SensorEntity> = sensors.map {
+    /**
+     * Without a unitId each row keeps the unit id of its own model, so one list may cover several
+     * units. With a unitId every row is stamped with it, whichever unit the model names: a sensor
+     * whose unitId is 3 gives a row for unit 3, or a row for unit 5 when 5 is passed.
+     *
+     * Only pass a unitId when all the sensors belong to that unit.
+     */
+    fun toSensorEntities(sensors: List<SensorData>, unitId: Long? = null): List<SensorEntity> = sensors.map {
         SensorEntity(
-            it.sensorId, it.unitId, it.name, it.type, it.metrics, it.parameter, it.description, it.calcFuel,
-            it.appearInPopup, it.position
+            it.sensorId, unitId ?: it.unitId, it.name, it.type, it.metrics, it.parameter, it.description,
+            it.calcFuel, it.appearInPopup, it.position
         )
     }
 
-    fun toProfileFieldEntities(fields: List<ProfileFieldData>): List<ProfileFieldEntity> = fields.map {
-        ProfileFieldEntity(it.id, it.unitId, it.name, it.value)
+    /**
+     * The unit id follows the same rule as in toSensorEntities: a field whose unitId is 3 gives a
+     * row for unit 3, or a row for unit 5 when 5 is passed. The id of the field itself is always
+     * taken from the model.
+     */
+    fun toProfileFieldEntities(
+        fields: List<ProfileFieldData>,
+        unitId: Long? = null
+    ): List<ProfileFieldEntity> = fields.map {
+        ProfileFieldEntity(it.id, unitId ?: it.unitId, it.name, it.value)
     }
 
     fun toGroupEntities(groups: List<GroupData>): List<GroupEntity> = groups.map {
@@ -71,7 +87,8 @@
     /**
      * Splits a unit model into its unit row and an optional position row stamped with unit.id.
      * Sensors, commands and the other children are not written here; the separate helpers build
-     * those.
+     * those. Pass unit.id to the helpers that take a unit id, so that the child rows point at the
+     * unit row built here.
      */
     fun toUnitWithPosition(unit: UnitData): UnitWithPosition? = UnitWithPosition(
         UnitEntity(
